The payment code screen offers "save" as soon as it opens, even though the QR code is only drawn once the presenter answers. Tapping it early saves the empty container. The screen also forgets its code whenever it is recreated, for example on rotation. It then shows a blank area and asks for the code again.

Saving should only be possible while a code is actually on screen. A recreated screen should show the code it already had straight away. A fresh visit to the screen should still load the code as it does today.

Today onCreate builds the layout, wires the toolbar scanner icon, the list link and the download link in initView, and then calls paymentCodePresenter.loadPaymentCode(). The QR image only exists once getPaymentCodeUrlSuccess runs. That method turns the URL into a bitmap of one third of the screen width and puts it into iv_pay_code_qr. Between those two moments the download link is already live. Its click handler calls goToLoadPic(null), which hands the whole ll_qr container to ShareLoadPicUtils. So a user who taps "download" before the answer arrives gets a picture of an empty frame. Nothing in the screen knows whether a code has been drawn.

The second weakness follows from the same missing state. The URL is used once to build the bitmap and then thrown away. On recreation the framework builds a new instance, the constructor builds a new presenter, and onCreate calls loadPaymentCode again. The user sees a blank QR area until the presenter answers a second time, even though the screen had the code a moment ago.

Both problems come from one gap: the screen does not keep "the code currently shown" anywhere. I want a field holding the URL of the code that is on screen, or null while nothing has been drawn. The download link's availability should follow that field, and the field should survive recreation through the instance state bundle.

For the download link I could guard inside onClick and silently ignore early taps. That gives the user no sign of why nothing happens. Disabling the link makes the state visible, and a disabled view does not deliver clicks at all, so onClick can stay as it is. So tv_payment_code_download becomes a field instead of a local in initView. Right after its listener is set, it is switched off through a small setDownloadEnabled helper. The helper sets the enabled flag and dims the text to half alpha, so the disabled state is obvious without a new resource.

Drawing moves into a private showPaymentCode(url), and getPaymentCodeUrlSuccess simply delegates to it. This lets onCreate redraw a saved URL through exactly the same path the presenter uses. The colours and the size stay what they are. After setImageBitmap, showPaymentCode records the URL and enables the link, but only when CodeUtils.createCodeWithColors actually returned a bitmap. If it returns null for some URL, the image view is cleared as before. The link then stays disabled and nothing is remembered, so the user cannot save an empty frame through that route either. I would rather tie availability to the bitmap than to the URL string. The bitmap is what ends up in ll_qr.

For recreation, onSaveInstanceState stores paymentCodeUrl under a private key when it is non-null. In onCreate, after initView, I read that key from savedInstanceState when the bundle exists. If the saved value is empty or missing, the presenter loads as before; otherwise showPaymentCode redraws it at once. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. The order still matters, as the existing comment says. initView must run first so that iv_pay_code_qr and the download link exist before anything draws. I keep that comment and extend it to mention the redraw.

One alternative is to keep the bitmap itself in the bundle. Bitmaps in instance state are heavy and risk oversized transactions. The URL is a short string, and redrawing from it is cheap. It also picks up the new screen width after a rotation, because the size is taken from getDisplayMetrics() at draw time. So a portrait code redrawn in landscape gets the landscape third of the width, just as a fresh load would.

A fresh start of the screen still has no bundle and still asks the presenter, so a code that changed on the server is picked up whenever the user opens the screen again. Only recreations of an existing screen reuse the URL. The caller that opens this activity with a plain Intent from the income fragment is unaffected. The presenter interface is untouched, and getPaymentCodeUrlSuccess keeps its public signature. The scanner and list links keep their behaviour, and goToLoadPic still receives null and ll_qr.

An example with a 1080 px wide screen and a presenter answering "abc". Today the download link is tappable from the first frame. A tap before the answer saves an empty ll_qr. After the answer the image is 360 by 360 pixels. After a rotation the image is blank again until a second load returns. With the change the link starts disabled and dimmed. When "abc" arrives, a 360 pixel code is drawn, paymentCodeUrl becomes "abc" and the link turns on at full alpha. After a rotation onCreate finds "abc" in the bundle, so no load happens. The code is redrawn immediately at a third of the new width, and the link is enabled again.

Second case: the presenter answers with a URL for which CodeUtils produces no bitmap. Before, the image view was set to null and the download link still worked, so it saved an empty frame. Now the image view is still set to null, but paymentCodeUrl stays null and the link stays disabled. A later rotation finds nothing saved and simply asks the presenter again.

A test should pin down four things. The download view is disabled right after onCreate with no bundle. It becomes enabled after getPaymentCodeUrlSuccess with a URL that yields a bitmap. Recreating the activity with the saved bundle draws the code without calling loadPaymentCode. A bundle without the key still triggers loadPaymentCode. The class header comment, which says onCreate always asks the presenter, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Displays the shop's payment QR code and lets the user scan, open a list screen, or save the code
  * image. The presenter is created in the constructor with this activity as its view. onCreate asks
- * the presenter to load the code, and the answer arrives through getPaymentCodeUrlSuccess, which
- * renders the returned URL as a QR bitmap. The toolbar's search icon is turned into a QR icon that
- * opens the scanner.
+ * the presenter to load the code, unless the screen is being recreated and already had one, and the
+ * answer arrives through getPaymentCodeUrlSuccess, which renders the returned URL as a QR bitmap.
+ * Saving is only offered while a code is drawn. The toolbar's search icon is turned into a QR icon
+ * that opens the scanner.
  */
 package com.mivivio.app.shop.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +27,17 @@
 
 public class PaymentCodeActivity extends BaseActivity implements View.OnClickListener, IPaymentCodeView {
 
+    private static final String KEY_PAYMENT_CODE_URL = "payment_code_url";
+
     private LinearLayout ll_qr;
     private ImageView iv_pay_code_qr;
+    private TextView tv_payment_code_download;
     private PaymentCodePresenter paymentCodePresenter;
     private ShareLoadPicUtils shareLoadPicUtils;
+    /**
+     * URL of the code currently drawn, or null while nothing has been rendered yet.
+     */
+    private String paymentCodeUrl;
 
     /**
      * Creating the presenter here makes it ready before onCreate calls loadPaymentCode.
@@ -45,8 +54,21 @@
         setToolbarTitle(R.id.toolbar_title, getResources().getString(R.string.title_payment_code));
         initView();
         // Loading starts after initView so that iv_pay_code_qr exists when the callback draws into
-        // it.
-        paymentCodePresenter.loadPaymentCode();
+        // it. A recreated screen redraws the code it already had instead of asking again.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAYMENT_CODE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            paymentCodePresenter.loadPaymentCode();
+        } else {
+            showPaymentCode(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentCodeUrl != null) {
+            outState.putString(KEY_PAYMENT_CODE_URL, paymentCodeUrl);
+        }
     }
 
     private void initView() {
@@ -59,8 +81,15 @@
 
         TextView tv_payment_code_list = findViewById(R.id.tv_payment_code_list);
         tv_payment_code_list.setOnClickListener(this);
-        TextView tv_payment_code_download = findViewById(R.id.tv_payment_code_download);
+        tv_payment_code_download = findViewById(R.id.tv_payment_code_download);
         tv_payment_code_download.setOnClickListener(this);
+        // Nothing can be saved until a code has been drawn.
+        setDownloadEnabled(false);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        tv_payment_code_download.setEnabled(enabled);
+        tv_payment_code_download.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -95,6 +124,14 @@
 
     @Override
     public void getPaymentCodeUrlSuccess(String url) {
+        showPaymentCode(url);
+    }
+
+    /**
+     * Draws url as a QR bitmap. The save action is offered only when a bitmap was actually produced,
+     * and url is kept so that a recreated screen can redraw it.
+     */
+    private void showPaymentCode(String url) {
         int startColor = ContextCompat.getColor(this, R.color.black);
         int endColor = ContextCompat.getColor(this, R.color.black);
         int[] surroundingColors = {startColor, 0,endColor,0};
@@ -103,5 +140,7 @@
         float density = getResources().getDisplayMetrics().widthPixels * 1 / 3f;
         Bitmap mBitmap = CodeUtils.createCodeWithColors(url, (int) density, (int) density, null, surroundingColors);
         iv_pay_code_qr.setImageBitmap(mBitmap);
+        paymentCodeUrl = mBitmap == null ? null : url;
+        setDownloadEnabled(mBitmap != null);
     }
 }
